On the contrast screen, dragging back to the centre does not clear the value bar. When the drag distance comes to zero, the bar keeps the width from the previous scroll, although the picture is redrawn for the new distance. Both bars should be empty at the centre, so that the control always agrees with the contrast on screen. Other positions must look as they do now.

onScroll clamps the total distance to the range from -maxDistance to maxDistance and truncates it to an Int. It then branches on the sign of totalDistanceInt. A positive value sets the width of right_value and collapses left_value, and the `else if(totalDistanceInt != 0)` branch does the reverse for a negative value. Zero matches neither branch, so both bars keep whatever width the previous scroll gave them. The calls to editor.updateTune and requestRender sit after the branches and run every time, so the preview moves on while the bar does not.

Zero is easy to reach, because toInt() truncates towards zero and every total strictly between -1 and 1 becomes 0. Take a limit of 360 and a drag that reports 42.7 and then 0.6. The first call gives right_value a width of 42 and left_value a width of 0. The second call computes 0 and skips both branches, so right_value still shows 42 while the editor receives 0.6. With the new lines the second call sets both widths to 0. A jump from 42.7 to -30.2 already works today, since the negative branch sets left_value to 30 and clears right_value, and the result stays the same.

The smallest cure would be to let the first branch accept zero as well, and it would give correct widths. I prefer to drop the branches, because the fault comes from having a set of cases that can leave one out. Each bar's width is a simple function of the signed distance: the right one is the distance or 0, whichever is larger, and the left one is the same for the negated distance. If both are written on every scroll, no value can leave a stale bar behind. I put this in a small private method, updateValueBars, which takes the control view and the clamped distance, so onScroll only has to pass the number on. Rounding instead of truncating would not help, as a total of 0 would still fall through.

The clamp itself stays, so a total of -500.4 with the limit at 360 still gives left_value 360 and right_value 0. If maxDistance is still 0 when a scroll arrives, the clamped value is 0 and both bars are now set to 0 instead of being left alone, which is the sensible picture for that state. Nonzero scrolls already assign layout parameters on both views, so the layout work per scroll does not grow for them. The editor goes on receiving the unclamped totalDistance together with maxDistance, since the fault lies only in the bars.

A test should drive the scroll listener with a positive total followed by one that truncates to 0, and check that both widths are 0. The same sequence starting from a negative total covers the left bar. It should also pin one nonzero value on each side and one beyond the limit, so that the ordinary positions are shown to be unchanged.

@@ -73,17 +73,7 @@
                 // Keeps the bar width within the limit; with a limit of 360, a total of -500.4
                 // becomes -360 and 42.7 becomes 42.
                 val totalDistanceInt = Math.max(-maxDistance, Math.min(totalDistance, maxDistance)).toInt()
-                if(totalDistanceInt > 0){
-                    val rightLayoutParams = controlView.findViewById<View>(R.id.right_value).layoutParams
-                    rightLayoutParams.width = totalDistanceInt
-                    controlView.findViewById<View>(R.id.right_value).layoutParams = rightLayoutParams
-                    controlView.findViewById<View>(R.id.left_value).updateLayoutParams { width = 0 }
-                }else if(totalDistanceInt != 0){
-                    val leftLayoutParams = controlView.findViewById<View>(R.id.left_value).layoutParams
-                    leftLayoutParams.width = Math.abs(totalDistanceInt)
-                    controlView.findViewById<View>(R.id.left_value).layoutParams = leftLayoutParams
-                    controlView.findViewById<View>(R.id.right_value).updateLayoutParams { width = 0 }
-                }
+                updateValueBars(controlView, totalDistanceInt)
                 // Unlike the bars, the editor gets the unclamped total together with the limit.
                 editor.updateTune(totalDistance, maxDistance)
                 findViewById<GlFilterFrame>(R.id.editor_filter).requestRender()
@@ -101,4 +91,19 @@
         findViewById<LinearLayout>(R.id.style_container).addView(controlView)
     }
 
+    /**
+     * Shows the clamped drag distance as a bar on one side of the centre: to the right for a
+     * positive distance, to the left for a negative one.
+     */
+    private fun updateValueBars(controlView: View, distance: Int) {
+        // Both widths are written on every call, so a distance of 0 empties both bars instead of
+        // leaving the width of the previous scroll in place.
+        controlView.findViewById<View>(R.id.right_value).updateLayoutParams {
+            width = Math.max(distance, 0)
+        }
+        controlView.findViewById<View>(R.id.left_value).updateLayoutParams {
+            width = Math.max(-distance, 0)
+        }
+    }
+
 }
